Every request the tests send through the host helper should reach the test's own code with as little in between as possible. Today a test that only runs a step, and returns nothing, pays for more than it needs: the step is first dressed up as a job, and the job is then run by a handler. Requests made from a job also take a detour through another overload before being executed. The cost per request is small, but it recurs for each one. Cut that overhead, keeping signatures, responses and failures as they are.

A step is the simplest thing a test can ask for: do something with the handler, return nothing, and get a response with empty data. The present `run` has no direct way to do that. It creates a lambda that captures `step`, calls `step.run(h)` and returns a new `EmptyResponseData`, and passes that lambda on as a job. `Handler` holds a `Job`, so each step ends up inside two objects, the lambda and the handler, and takes an extra interface call on its way to the test.

The job entry points have a smaller version of the same problem. The one with no device calls `execute(request(), job)`, and the one with an interface name does the same after `addCommandManager`. Both already have everything a handler needs, yet they pass through the overload that takes a request and a job instead of building the `Handler` on the spot. For a step this comes on top of the wrapping, because `run` goes through the job entry point as well.

The cause is that only jobs have a handler of their own. I give steps one too: `StepHandler` keeps the `Step` in a field, and its `handleRequest` runs the step on itself and returns a new `EmptyResponseData`. `run` can then pass that handler and the request straight on. The two job entry points build their `Handler` directly, so steps and jobs arrive at execution the same way.

I considered keeping a single handler class and letting it hold either a job or a step. That needs a branch on every request and an unchecked cast for the step's result, which is worse than a second small class. I also considered reusing one `EmptyResponseData` for every step. Whether anything later writes to the response data would have to be checked first, and one short-lived object isn't worth the risk of one test seeing another's data, so each step still gets a fresh one.

Take `run("cli", device, step)`. Under the present lines this allocates a lambda around `step`, passes `"cli"`, `device` and the lambda to the job entry point, and only from there does a handler get the job; inside `handleRequest` the call goes to the lambda and then to the step. Under the new lines it allocates one `StepHandler`, adds `device` to the request under `"cli"`, and `handleRequest` calls the step itself. The response data is a new `EmptyResponseData` in both cases. With `execute(h -> data)` the objects are the same as before, a `Handler` and a request, and just the intermediate call goes away.

The edge cases hold. A null interface name still goes to `addCommandManager(interfaceName, device)`, so it still means the default interface. A step that throws `RequestFailure` still throws it from within `handleRequest`, so the base strategy deals with it where it does now. `StepHandler.handleRequest` declares only `RequestFailure`, because that is all `Step.run` can throw; the job handler needs the wider clause and keeps it. Even a null step still fails inside `handleRequest`, since the constructor only stores it.

Two differences can be seen from outside. A stack trace from a failing step is shorter, and the handler's class is `StepHandler` rather than `Handler`. I doubt any test relies on a private class name, but it is worth checking whether the base strategy puts the class name into a response. No signature changes, so tests that pass a device and a lambda to `execute` compile as they do today.

A test should pin down that a step runs exactly once per request, that its response carries an `EmptyResponseData`, and that a `RequestFailure` thrown by a step gives the same response as one thrown by a job. It should do so with a named interface and with null. I wouldn't assert on timing: the saving is one object and a few calls per request, real but far too small to measure reliably in a unit test.

@@ -28,6 +28,22 @@
 		void run(BaseCommand handler) throws RequestFailure;
 	}
 
+	/** Runs the step itself in handleRequest, with no job in between. */
+	private static final class StepHandler extends AgentBaseStrategy<EmptyArguments, EmptyResponseData> {
+		private final Step step;
+
+		StepHandler(Step step) {
+			this.step = step;
+		}
+
+		@Override
+		protected EmptyResponseData handleRequest(EmptyArguments args) throws RequestFailure {
+			step.run(this);
+			return new EmptyResponseData();
+		}
+	}
+
+	/** Runs the job in handleRequest; the job returns the response's data. */
 	private static final class Handler<D extends ResponseData> extends AgentBaseStrategy<EmptyArguments, D> {
 		private final Job<D> job;
 
@@ -73,7 +89,7 @@
 
 	/** Executes the job for a request that reaches no device. */
 	public static <D extends ResponseData> AdapterResponse<D> execute(Job<D> job) {
-		return execute(request(), job);
+		return execute(new Handler<D>(job), request());
 	}
 
 	/** Executes the job for a request whose default interface reaches the device. */
@@ -84,7 +100,7 @@
 	/** Executes the job for a request whose interface of that name (null: the default one) reaches the device. */
 	public static <D extends ResponseData> AdapterResponse<D> execute(String interfaceName, CommandManager device,
 			Job<D> job) {
-		return execute(request().addCommandManager(interfaceName, device), job);
+		return execute(new Handler<D>(job), request().addCommandManager(interfaceName, device));
 	}
 
 	/** Executes the step for a request whose default interface reaches the device. */
@@ -94,9 +110,6 @@
 
 	/** Executes the step for a request whose interface of that name (null: the default one) reaches the device. */
 	public static AdapterResponse<EmptyResponseData> run(String interfaceName, CommandManager device, Step step) {
-		return execute(interfaceName, device, h -> {
-			step.run(h);
-			return new EmptyResponseData();
-		});
+		return execute(new StepHandler(step), request().addCommandManager(interfaceName, device));
 	}
 }
